The product list can only show the sections it was built with. When the catalogue changes, the screen has to build a whole new adapter and set the header and click listener up again. Showing a fresh catalogue in the existing adapter should be possible, with the header kept.

Today the constructor walks `infoMapList.keySet()` once and copies each title and its product list into `mTitleArrayLists` and `mContentArrayLists`. Everything after that reads only those two lists. The field comment already says so: keys added to the map afterwards never reach them. The fragment builds the adapter with its map and then calls `setHeadView` and `setOnItemClickListenner`. So the only way to show new data is to throw the adapter away and repeat all three steps.

I want a public method that takes a new `LinkedHashMap`, rebuilds both lists from it and tells the recycler to redraw. I won't ask callers to mutate the map and then poke the adapter, because the lists would silently go stale, which is exactly the trap the field comment warns about. The constructor's copy loop moves into a private helper so both paths fill the lists the same way, in the map's insertion order. The new method clears both lists first, so title i still pairs with content i. It then calls `notifyDataSetChanged`. Finer notifications are not worth it, because the number of sections can change freely.

The header is left alone. `mHeadView` is not touched, so `getItemCount` stays one more than the number of titles and position 0 stays the header. Every section row is rebound, and the grid click listener captures the section index at bind time, so after the redraw a tap maps to the new section's products. The field comment has to change, because the map is now read on replacement too. A test should check that replacing a one-section map with a two-section one grows the count and shifts the titles, with and without a header.

For example, with a header and the map {"A": [a1, a2]}, `getItemCount` is 2 and position 1 shows "A". Today, changing the catalogue to {"B": [b1], "C": [c1]} needs a new adapter, and the header has to be set again. With the new method on the same adapter, `getItemCount` becomes 3. Position 1 shows "B", position 2 shows "C", and tapping the only cell at position 2 delivers c1.

@@ -30,8 +30,8 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     /**
-     * Only read in the constructor; keys added to the map afterwards never reach the two lists
-     * below.
+     * Read in the constructor and again in setProductMap; keys added to the map in between never
+     * reach the two lists below.
      */
     private LinkedHashMap<String, List<ProductInfo>> infoMapList;
     private List<String> mTitleArrayLists = new ArrayList();
@@ -57,6 +57,22 @@
         // The height is 8/7 of the screen width in integer math, e.g. 1080 px wide gives 8640 / 7
         // = 1234 px.
         itemParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width*8/7);
+        fillLists(infoMapList);
+    }
+
+    /**
+     * Replaces every section with the entries of the given map, in its insertion order, and
+     * redraws all rows. A header set through setHeadView stays at position 0.
+     */
+    public void setProductMap(LinkedHashMap<String, List<ProductInfo>> infoMapList) {
+        this.infoMapList = infoMapList;
+        mTitleArrayLists.clear();
+        mContentArrayLists.clear();
+        fillLists(infoMapList);
+        notifyDataSetChanged();
+    }
+
+    private void fillLists(LinkedHashMap<String, List<ProductInfo>> infoMapList) {
         for (String title : infoMapList.keySet()) {
             List<ProductInfo> productInfo = infoMapList.get(title);
             mTitleArrayLists.add(title);
